Quick messages to a friend go out exactly as they were typed or pasted. Stray spaces at either end, blanks at the ends of lines, mixed line endings and long runs of empty lines all end up in the message the friend receives.

Please have the text tidied before it is sent: nothing blank at the start or end, no trailing spaces or tabs on any line, one kind of line break, and at most one empty line between paragraphs. Spacing inside a line must stay as written. A message of only whitespace should go out empty, and a missing message should be treated as it is today.

The constructor hands its message argument straight to createParametersProvider, so whatever the caller supplies is what the provider is built from. Nothing at that point looks at the text. The app builds this factory from an error handler, a guid and a message, and that message is probably the content of an input field, which is where trailing spaces and pasted line breaks come from.

The need is about what a reader sees. Take a message typed as "Great job!", two spaces, four Windows line breaks, then "See you at 6" and one more space. Today the provider receives all of that: the two invisible spaces, the carriage returns, three empty lines in the middle and the space at the end. With the tidying in place it receives "Great job!", two plain newlines and "See you at 6", which is one empty line between two clean lines.

I want this in the factory and not in the screen that calls it. The constructor is the one point every quick message passes through on its way to the provider, so a second entry point would get the same result without repeating the rules. The signature stays as it is, so the existing construction with errorHandler, guid and message compiles unchanged and simply sends cleaner text. The friend GUID is an identifier and not prose, so it is passed on untouched.

A bare trim() would be the smallest answer, but it only deals with the two ends. The four line breaks in the example would survive it, and so would the spaces after "Great job!". I therefore use three small patterns and finish with trim(). Their order matters. Line endings come first, so the later patterns only have to know about the newline character. Blanks before a newline go next, because a line holding only spaces has to become truly empty before it can count as part of a run. Only then can three or more newlines be reduced to two.

A case that shows the order is "a", newline, space, newline, space, newline, "b". Collapsing first would find no three newlines in a row and leave the gap alone. Stripping the blanks first gives three adjacent newlines, which then become two, so the friend sees "a", one empty line and "b". A single line break or a single empty line never matches the last pattern, so deliberate paragraphs survive.

Two edge cases need a decision. A null message is returned as null, since I do not want to turn a missing value into an exception in the constructor or into some other value; the provider gets the same null it gets now. A message of only spaces or newlines becomes the empty string. I prefer that to sending invisible characters, and I do not add a rejection here, because the constructor has no agreed way to refuse a message. Whether the screen should block an empty send is a separate question.

There are limits I accept. Double spaces inside a line stay, because they may be intended. Indentation on later lines stays too, although trim() removes it from the first line along with any other leading whitespace. Non-breaking spaces are not touched, since neither the patterns nor trim() treat them as blanks. The work is done once at construction, as the message does not change afterwards, and the patterns are static so they are compiled only once. The comment at the top of the file has to mention the tidying, as it describes how the message reaches the provider.

A test should build the factory and check the message the provider yields. The cases worth pinning are the "Great job!" example, the lines holding only spaces, a lone carriage return becoming a newline, a whitespace-only message becoming empty, and null staying null. One more should confirm that an already clean message with a double space inside a line and one empty line comes through character for character.

@@ -1,6 +1,7 @@
 /*
  * Sends a quick message to a friend with a POST. The constructor turns the friend GUID and the
- * message into a parameter provider through a helper method. The reply, a CommentModel, becomes a
+ * message into a parameter provider through a helper method. The message is tidied first, so stray
+ * blanks and long runs of empty lines are not sent. The reply, a CommentModel, becomes a
  * Comment view model that is stored in the shared Comment instance. A SimplifiedFakeFactory is
  * passed to the base class.
  */
@@ -18,8 +19,16 @@
 import com.melsario.myzoneble.ViewModels.Comment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SendQuickMessageFactory extends ViewModelFactory<CommentModel, Comment> {
+
+    // A Windows line break or a lone carriage return.
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\\r\\n?");
+    // Spaces and tabs at the end of a line, together with the line break after them.
+    private static final Pattern BLANKS_BEFORE_BREAK = Pattern.compile("[ \\t]+\\n");
+    // Three or more line breaks in a row, which means two or more empty lines.
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     public SendQuickMessageFactory(JSONResponseErrorHandler errorHandler, String friendGuid, String message) {
         // A SimplifiedFakeFactory fills the last base-constructor slot. The provider slot is null
@@ -28,7 +37,9 @@
                 null, new SimplifiedFakeFactory());
         // The provider is assigned after super returns, because the inherited field is set on the
         // constructed object.
-        parameterProvider = createParametersProvider(friendGuid, message);
+        // The message never changes after this point, so it is tidied once here and not on every
+        // request for the parameters.
+        parameterProvider = createParametersProvider(friendGuid, tidyMessage(message));
     }
 
     /**
@@ -51,6 +62,23 @@
         };
     }
 
+    /**
+     * Cleans up the whitespace of a typed or pasted message. Spacing inside a line is kept. A
+     * message of only whitespace becomes empty, and null stays null.
+     */
+    private static String tidyMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        // The order matters: the later patterns only know "\n", and a line of blanks has to be
+        // emptied before it can count as an empty line.
+        String tidied = CARRIAGE_RETURN_BREAK.matcher(message).replaceAll("\n");
+        tidied = BLANKS_BEFORE_BREAK.matcher(tidied).replaceAll("\n");
+        tidied = EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n");
+        // Whatever is left at either end, including empty lines, goes here.
+        return tidied.trim();
+    }
+
     @Override
     protected void onCreateViewModel(Comment viewModel, boolean online) {
         // Unlike the friend factories, this forwards the online flag rather than forcing true.
